This coroutine exception handler only does anything on API levels 26 and 27, and only when Thread's getUncaughtExceptionPreHandler exists and returns a handler. In every other case the exception is silently dropped. An app that installs it cannot learn about failures on newer or older devices, or when the pre-handler is missing. Callers should be able to supply their own handler for the exceptions the pre-handler does not take. Existing users who supply nothing must keep today's behaviour, and no exception should ever reach both handlers.

Today handleException reads Build.VERSION.SDK_INT and only proceeds when 26 <= sdkInt && sdkInt < 28. Inside that branch it asks findPreHandler for the reflected method, calls it through invokeStatic when there is one, and keeps the result only if it is a Thread.UncaughtExceptionHandler. When a handler comes out of that, it receives Thread.currentThread() and the throwable. In every other path the method returns without doing anything. The header comment says so openly: on other API levels, or when the method or its handler is absent, the exception is dropped.

The weakness lies in that last sentence. A coroutine failure on an API 30 device, or on an API 27 device where the reflected method returns null, leaves no trace through this handler. The class has only a no-argument constructor, so a caller cannot say where those exceptions should go. I want an optional fallback Thread.UncaughtExceptionHandler, passed to a new constructor. It receives exactly the exceptions that today fall on the floor.

The no-argument constructor has to stay, because the class is public and offers only that constructor today. It becomes a delegation, this(null), to the new constructor. The new constructor calls super(CoroutineExceptionHandler.Key) and stores the fallback in a final field. A null fallback means "drop as before", so anyone using the old constructor sees no difference at all. The call this(null) is not ambiguous, because only one single-argument constructor exists.

I considered adding the fallback call at each of the early exits of the present handleException: the version check, the missing method and the non-handler result. That would spread three copies of the same delivery code through one method. Instead I move the lookup into a private helper, findUncaughtPreHandler. It returns the pre-handler's UncaughtExceptionHandler, or null when the API level is outside 26 to 27, when findPreHandler yields null, or when the invoked method yields something else. handleException then only decides between two candidates. It takes the pre-handler if there is one and otherwise the fallback, and it calls whichever is non-null, once. Because only one handler is ever picked, the pre-handler and the fallback can never both receive the same exception. This matters because a pre-handler on those API levels typically logs the crash, and a second report would duplicate it.

The helper keeps the existing bounds exactly. The condition 26 <= sdkInt && sdkInt < 28 becomes the negated early return sdkInt < 26 || sdkInt >= 28, so 26 and 27 still consult the pre-handler and 25 and 28 do not. The helper still goes through findPreHandler, so the caching in _preHandler is untouched, including the cached null. The instanceof check on the invoke result stays the same.

The reflective call still goes through invokeStatic, and IllegalAccessException or InvocationTargetException still escape unchanged through rethrow. I keep that on purpose. If the reflective call throws, the exception propagates out of handleException as it does now, and the fallback is not consulted. Routing such failures to the fallback would change which exceptions callers see, and nothing asks for that. The invokeStatic comment says that Java "would make this override declare them". The override is now one call further up, so I reword that sentence to name handleException instead.

The thread passed to the fallback is Thread.currentThread(), the same as for the pre-handler. The existing comment about that being the thread running the exception handling, not necessarily the one where the coroutine failed, stays next to the single call, and it now applies to both handlers. If the fallback itself throws, that exception propagates out of handleException, just as one thrown by the pre-handler does today.

Two examples. On API 30 with a fallback F and an exception e, the present code skips the version branch and returns, so e is lost. With the new lines, findUncaughtPreHandler returns null at the version check, the local handler becomes F, and F.uncaughtException(currentThread, e) runs. On API 27, suppose the reflected method returns a handler P. Both before and after, P.uncaughtException(currentThread, e) runs, and F is never touched. On API 26, if the method returns null, the present code does nothing. The new code hands e to F, or does nothing when the handler was built with the no-argument constructor.

Several comments become false and need mending. The file header must say that unhandled cases go to the fallback given to the constructor, and are dropped only when none was given. The Javadoc on handleException currently says that nothing is called and the exception goes no further. It must now describe the fallback, the API range and the rule that only one of the two handlers runs. The new field and constructor get short comments on what a null fallback means.

Nothing else in the class has to change. findPreHandler, the _preHandler sentinel and rethrow keep their behaviour. The class still extends AbstractCoroutineContextElement with the same key, so it composes into a coroutine context the same way.

A test should pin down several cases. Outside 26 to 27 the fallback receives the exact throwable and the current thread. With the no-argument constructor nothing is called and nothing is thrown there. Inside the range, when the reflected method yields a handler, only that handler is called. Inside the range, when the method yields null or a non-handler object, the fallback is called. The boundary values 25, 26, 27 and 28 deserve explicit cases, since the rewritten condition is where an off-by-one would slip in.

@@ -4,7 +4,8 @@
  * reflection in findPreHandler and cached in a volatile field, so the lookup normally runs once
  * per instance. handleException then calls the method through invokeStatic. That helper and
  * rethrow let checked reflection exceptions escape without being declared. On other API levels, or
- * when the method or its handler is absent, the exception is dropped.
+ * when the method or its handler is absent, the exception goes to the fallback handler given to
+ * the constructor, and is dropped only when no fallback was given.
  */
 package app.crash;
 
@@ -27,8 +28,22 @@
      */
     private volatile Object _preHandler = this;
 
+    /**
+     * Receives every exception that no pre-handler takes, or null to drop such exceptions.
+     */
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public PreHandlerUncaughtHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes the exceptions the pre-handler does not take to fallback. A
+     * null fallback behaves like the no-argument constructor and drops them.
+     */
+    public PreHandlerUncaughtHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     /**
@@ -56,31 +71,45 @@
     }
 
     /**
-     * If the reflected method returns null or an object that is not an UncaughtExceptionHandler,
-     * nothing is called and the exception goes no further.
+     * If the API level is outside 26 and 27, or the reflected method returns null or an object
+     * that is not an UncaughtExceptionHandler, the exception goes to the fallback handler; without
+     * one it goes no further. The pre-handler and the fallback are never both called.
      */
     @Override
     public void handleException(CoroutineContext context, Throwable throwable) {
-        int sdkInt = Build.VERSION.SDK_INT;
-        // The pre-handler is only consulted on API levels 26 and 27
-        if (26 <= sdkInt && sdkInt < 28) {
-            Method findPreHandler = findPreHandler();
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
-            Object invoke = findPreHandler != null ? invokeStatic(findPreHandler) : null;
-            if (invoke instanceof Thread.UncaughtExceptionHandler) {
-                uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
-            }
-            if (uncaughtExceptionHandler != null) {
-                // The handler receives the thread that runs the coroutine exception handling, not
-                // necessarily the thread where the coroutine failed.
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable);
-            }
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = findUncaughtPreHandler();
+        if (uncaughtExceptionHandler == null) {
+            uncaughtExceptionHandler = fallback;
+        }
+        if (uncaughtExceptionHandler != null) {
+            // The handler receives the thread that runs the coroutine exception handling, not
+            // necessarily the thread where the coroutine failed.
+            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable);
         }
     }
 
     /**
-     * Calls the static method. Its checked exceptions propagate unchanged, as the Kotlin interface
-     * lets them, though Java would make this override declare them.
+     * Returns the handler behind getUncaughtExceptionPreHandler on API levels 26 and 27, or null
+     * when the level differs, the method is missing or it yields no UncaughtExceptionHandler.
+     * Exceptions from the reflective call still propagate and are not sent to the fallback.
+     */
+    private Thread.UncaughtExceptionHandler findUncaughtPreHandler() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        // The pre-handler is only consulted on API levels 26 and 27
+        if (sdkInt < 26 || sdkInt >= 28) {
+            return null;
+        }
+        Method findPreHandler = findPreHandler();
+        Object invoke = findPreHandler != null ? invokeStatic(findPreHandler) : null;
+        if (invoke instanceof Thread.UncaughtExceptionHandler) {
+            return (Thread.UncaughtExceptionHandler) invoke;
+        }
+        return null;
+    }
+
+    /**
+     * Calls the static method. Its checked exceptions propagate unchanged through handleException,
+     * as the Kotlin interface lets them, though Java would make that override declare them.
      */
     private static Object invokeStatic(Method method) {
         try {
